The route simulator loses time at every segment boundary. When a fix would pass the end of the current step, it moves to the next step, restarts its clock at that step's start and throws away the distance it had already covered. On routes with many short steps, the simulated position falls further behind the clock and the effective speed drops well below the speed reported. Stopping the simulator and starting it again without a reset also puts the position back to the start of the current step. The simulated position should follow elapsed time continuously across steps and across a stop and restart.

Today the run loop measures time from a local timestamp. Each pass computes diff as the time since that timestamp and turns it into a distance, length, equal to speed * diff / 1000. If that distance is still below segmentLength, it places the fix that far along the heading, reports it and sleeps for a second. Otherwise it moves "next" into "current", pulls one more step from the cursor and resets timestamp to now. Only that one segment change happens per pass, and whatever distance lay past segmentLength is lost at that moment.

That loss is the core weakness. Take speed 10 over steps of 5 m each. On the first tick length is 0, so a fix is reported at the start. About 1000 ms later length is 10, which is at least 5, so the loop switches segment and restarts the clock. On the next pass diff is close to 0, so the fix lands at the start of the second step, and another second of sleep follows. Each 5 m step therefore takes about one second, an effective 5 m/s, while the receiver is told the speed is 10. The shorter the steps compared with one second of travel, the worse this gets. Because the clock also restarts at each step, a step much shorter than the tick is still held for a whole tick.

A second weakness comes from timestamp being a local. After onStop and a later onStart without a reset, needsInit is false, so loadRoute is not called and the current and next values survive. But run starts a fresh timestamp, so the first fix lands at curX, curY, the start of the step, and the progress within that step is gone. The comment on setReset promises that false keeps "the position reached", and at the granularity of a step that is not true today. GpsReceiver calls setReset(false) in one path and setReset(true) in another, so both behaviours matter.

I want the time spent in the current segment to be the quantity the loop works from, not a distance recomputed from a timestamp. I'll hold it in a field, segmentElapsed, in milliseconds. Each pass adds the time since the previous pass and moves timestamp forward. It then drains whole segments from the top: while segmentElapsed is at least the time the current segment needs, it subtracts that time and switches to the next segment. Whatever remains is the time already spent in the segment now current, and the fix is placed at speed * segmentElapsed / 1000 along its heading.

I carry time rather than distance on purpose. Distance left over past the end of one step was covered at that step's speed; the next step may have a different speed. Turning the leftover into time and spending it at the new speed is the honest reading of "keep walking at the route's speeds". The duration of a segment is segmentLength * 1000 / speed, computed in long so a long step cannot overflow.

The zero-speed rule needs moving for this to work. Today a zero speed is replaced by 36 inside the loop just before length is computed. Once duration divides by speed, speed must never be zero at the moment the loop asks for a duration, and that includes the segment a reload has just installed. So I'll apply the substitution where speeds are read from the cursor, through a small nonZeroSpeed helper that wraps the existing (int)(c.getSpeed() / 3.6f) expressions. I keep those expressions exactly as written, float division and truncation included, so the converted values do not change. Speeds that truncate to zero become 36 as before, and the fix reports 36 for such steps as before. nextSpeed now holds 36 rather than 0 for such steps, but it is private and only ever copied into speed.

The segment switch in the else branch moves into its own method, nextSegment, because the drain loop may now call it several times in one pass. It does the same assignments, advances the cursor and keeps the end-of-path check: if the cursor has no next step after the advance, it calls loadRoute and returns true. On that signal the drain loop stops. loadRoute now sets segmentElapsed back to zero, so a wrap restarts the route from its beginning with nothing carried over, just as the old clock reset did. Stopping at the wrap also bounds the drain loop. Without it, a route whose steps all have length zero would give a duration of zero for every segment and loop for ever. With it, the worst case is one pass through the route per tick.

Zero-length steps in the middle of a route become simple: their duration is 0, segmentElapsed is always at least 0, so they are skipped in the same pass instead of each taking a pass of its own.

I also want to be sure the fix never overshoots the segment it is drawn on. After the drain loop ends without a wrap, segmentElapsed is below the duration, which is floor(segmentLength * 1000 / speed). So speed * segmentElapsed is below segmentLength * 1000, and length stays below segmentLength for a positive speed. After a wrap segmentElapsed is 0, so length is 0 and the fix is at the route start. The old and new tests differ by at most a millisecond at the boundary, because the old one compared a truncated distance and the new one compares a truncated duration; that does not matter at one fix per second.

Because segmentElapsed is a field, it survives onStop and onStart. The loop leaves on the first check of running after a stop, and timestamp is set fresh when run starts again, so the time while stopped is not counted. setReset(true) and the late-loading path both force needsInit, which leads to loadRoute and a zero. So a restart without a reset resumes at the point reached, and a reset still starts from the beginning. I'll widen the comments on setReset and onStart to say so, and add a sentence to the class comment about time carried across segments.

There is a visible change in rhythm too. The old loop emitted no fix on the pass that switched segment and went round again at once. The new loop always drains, reports and sleeps, so there is exactly one fix per tick. That fits the "about once a second" promise in the class comment better. The running check before reporting and the break after it stay as they are.

With the new lines, the 5 m example gives: at 1000 ms segmentElapsed is 1000 and the duration is 500, so it becomes 500 after the first switch and 0 after the second, and the fix lands at the start of the third step, 10 m along, matching speed 10. For a 100 m step at speed 10, stopped after about 4000 ms and started again without a reset, the first fix after restart is about 40 m along that step instead of at its start. Tests should cover these cases: several short steps inside one tick; a speed change at a boundary, where leftover time is spent at the new speed; a step with zero speed, which still moves at 36; zero-length steps; the wrap at the end of the path with nothing carried over; and a stop and restart with and without a reset.

@@ -3,8 +3,9 @@
  * waits until the route is loaded, then reads steps through a PathCursor and reports a position,
  * speed and heading to the GpsReceiver about once a second. Values for the current segment and the
  * next one are held in pairs, so that finishing a segment moves "next" into "current" and pulls
- * one more step from the cursor. The volatile running flag is set by onStart and onStop and read
- * by the loop.
+ * one more step from the cursor. Time spent past the end of a segment is carried into the
+ * following ones, and the time spent in the current segment survives a stop and restart without
+ * a reset. The volatile running flag is set by onStart and onStop and read by the loop.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 	private int nextX;
 	private int nextY;
 	private int nextSpeed;
+	// Milliseconds spent in the current segment. Kept across runs so that a restart without a
+	// reset resumes at the position reached; loadRoute sets it back to zero.
+	private long segmentElapsed;
 
 	public static final RouteSimulator getInstance() {
 		if (instance == null) {
@@ -59,7 +63,8 @@
 
 	/**
 	 * Passing true drops the route, so the next onStart takes Settings.currentState again; passing
-	 * false keeps the route and the position reached.
+	 * false keeps the route and the position reached, including the distance already covered
+	 * along the current segment.
 	 */
 	public final void setReset (final boolean reset) {
 		needsInit = reset;
@@ -69,25 +74,68 @@
 	}
 
 	/**
+	 * A zero speed is replaced by 36, so the position still moves along segments that report no
+	 * speed and the time needed for a segment can always be computed.
+	 */
+	private static int nonZeroSpeed (final int theSpeed) {
+		return theSpeed == 0 ? 36 : theSpeed;
+	}
+
+	/**
 	 * Reads the first cursor point as the current segment start and the second as the next one,
 	 * together with the step length and heading. It then advances once more, so the cursor is
-	 * always one step ahead of "next". Speeds are divided by 3.6, so 36 becomes 10.
+	 * always one step ahead of "next". Speeds are divided by 3.6, so 36 becomes 10, and a zero
+	 * result becomes 36. The time spent in the current segment starts at zero.
 	 */
 	private void loadRoute (final Route route) throws IOException {
 		PathCursor c;
 		cursor = c = route.newCursor();
 		curX = c.dx;
 		curY = c.dy;
-		speed = (int)(c.getSpeed() / 3.6f);
+		speed = nonZeroSpeed((int)(c.getSpeed() / 3.6f));
 		layer = c.header;
 		c.advance(false);
 		nextX = c.dx;
 		nextY = c.dy;
-		nextSpeed = (int)(c.getSpeed() / 3.6f);
+		nextSpeed = nonZeroSpeed((int)(c.getSpeed() / 3.6f));
 		nextLayer = c.header;
 		segmentLength = c.stepMeters;
 		setHeading(c.heading);
 		c.advance(false);
+		segmentElapsed = 0;
+	}
+
+	/**
+	 * Ends the current segment: "next" moves into "current" and one more step is pulled from the
+	 * cursor. At the end of the path the route is reloaded from its start, so the simulation loops
+	 * until it is stopped; true is returned in that case.
+	 */
+	private boolean nextSegment (final Route route) throws IOException {
+		final PathCursor c = cursor;
+		curX = nextX;
+		curY = nextY;
+		speed = nextSpeed;
+		layer = nextLayer;
+		nextX = c.dx;
+		nextY = c.dy;
+		nextSpeed = nonZeroSpeed((int)(c.getSpeed() / 3.6f));
+		nextLayer = c.header;
+		segmentLength = c.stepMeters;
+		setHeading(c.heading);
+		c.advance(false);
+		if (!c.hasNext()) {
+			loadRoute(route);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds needed to cover the current segment at the current speed, which is never zero.
+	 * For example, segmentLength 25 at speed 10 takes 2500.
+	 */
+	private long segmentDuration () {
+		return (long)segmentLength * 1000 / speed;
 	}
 
 	/**
@@ -115,51 +163,36 @@
 				loadRoute(route);
 				needsInit = false;
             }
-            long timestamp;
-			for (timestamp = System.currentTimeMillis();;) {
+            long timestamp = System.currentTimeMillis();
+			while (true) {
                 receiver.setStatus(this, 2);
-                final long diff = System.currentTimeMillis() - timestamp;
-				// A zero speed is replaced by 36, so the position still moves along segments that
-				// report no speed.
-				if (speed == 0) {
-					speed = 36;
+                final long now = System.currentTimeMillis();
+                segmentElapsed += now - timestamp;
+                timestamp = now;
+				// Time spent past the end of a segment is carried into the following ones, so the
+				// position keeps up with the clock even when several short segments are finished
+				// within one tick. Reaching the end of the path reloads the route, which restarts
+				// at its beginning with no time carried over.
+				long duration;
+				while (segmentElapsed >= (duration = segmentDuration())) {
+					segmentElapsed -= duration;
+					if (nextSegment(route)) {
+						break;
+					}
 				}
-                int length;
-				// length is the distance covered since timestamp. For example, speed 10 after 2500
-				// ms gives 25. While this is below segmentLength, the fix is placed that far along
-				// the heading, with sin for x and cos for y.
-				if ((length = (int)(speed * diff / 1000)) < segmentLength) {
-					final int newX = curX + (int)(length * Math.sin(heading));
-					final int newY = curY + (int)(length * Math.cos(heading));
-			        final int lon = layer.toScreenX(newX);
-			        final int lat = layer.toScreenY(newY);
-	                if (running) {
-				        receiver.updateEncodedFix(this, lat, lon, (short)speed, headingDeg);
-	    				try {
-	    					Thread.sleep(1000);
-	    				} catch (InterruptedException e) {}
-	                }
-				} else {
-                    final PathCursor c = cursor;
-					curX = nextX;
-					curY = nextY;
-					speed = nextSpeed;
-					layer = nextLayer;
-					nextX = c.dx;
-					nextY = c.dy;
-					nextSpeed = (int)(c.getSpeed() / 3.6f);
-					nextLayer = c.header;
-					segmentLength = c.stepMeters;
-					setHeading(c.heading);
-					c.advance(false);
-					// At the end of the path the route is reloaded from its start, so the
-					// simulation loops until it is stopped.
-					if (!c.hasNext()) {
-						loadRoute(route);
-					}
-					// The clock restarts for each segment, because length is measured from the
-					// current segment's start.
-					timestamp = System.currentTimeMillis();
+				// length is the distance covered within the current segment. For example, speed 10
+				// after 2500 ms gives 25. It stays below segmentLength, and the fix is placed that
+				// far along the heading, with sin for x and cos for y.
+				final int length = (int)(speed * segmentElapsed / 1000);
+				final int newX = curX + (int)(length * Math.sin(heading));
+				final int newY = curY + (int)(length * Math.cos(heading));
+				final int lon = layer.toScreenX(newX);
+				final int lat = layer.toScreenY(newY);
+				if (running) {
+					receiver.updateEncodedFix(this, lat, lon, (short)speed, headingDeg);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {}
 				}
                 if (!running) {
                 	break;
@@ -176,7 +209,8 @@
 
 	/**
 	 * The listener id is stored so onStop can remove the same listener. The route is replaced only
-	 * when needsInit is set; otherwise a restart resumes the old route.
+	 * when needsInit is set; otherwise a restart resumes the old route at the point where the
+	 * simulation stopped.
 	 */
 	public final void onStart() {
 		listenerId = settings.worldView.addListener();
